The high school grade list reports each tap with the item's termId, but its highlight can only be moved by row position, and there is no direct way to ask which grade is highlighted. A caller that knows only a termId has to search the list for the index, and a reload can leave the wrong grade highlighted, or none. Let callers highlight a grade by termId, both when loading the list and afterwards, learn whether that grade was found, and read the current highlight back as a position and a termId. Existing calls must behave as they do now.

The adapter keeps its selection in the isClick flag of each GradeModel. setOnClick takes a row position, sets every flag to false, sets the flag at that position to true and redraws. setNoOnClick sets every flag to false and redraws. setData copies the list and shows whatever flags the items arrive with. Nothing here accepts a termId, although the header comment says taps are reported with the item's termId, so the value a caller is most likely to remember is one it cannot hand back.

The position is a weak identity for a grade, because it only holds for one particular order of one particular list. Suppose the list holds termIds 10, 11 and 12 and the caller uses setOnClick(1), which highlights 11. If the list is then reloaded as new objects in the order 12, 10, 11 with all flags false, setData shows no highlight at all, and repeating setOnClick(1) highlights 10. With the new optional argument, setData(list, 11) finds the item at position 2 and highlights that one, whatever the order.

StudentStudyActivity calls setData with the list alone, calls setOnClick both with an index and with the tapped position, and receives the termId in its tap callback. All those calls have to keep compiling and keep their results. I therefore add a second parameter to setData with a default of null, and null means that the arriving flags are left alone, exactly as today. setOnClick and setNoOnClick keep their signatures.

For moving the highlight after loading, I add setOnClickByTermId. It looks up the first item with the given termId and passes its position to setOnClick, so there is still only one method that moves a highlight by position. An overload of setOnClick is not possible, since both the position and the termId are Int, and a separate name also makes it obvious at the call site which number is meant.

A termId may be absent from the list, and the two entry points should treat that differently. setOnClickByTermId returns false and changes nothing, so a failed request does not wipe a highlight that is still valid; with 11 highlighted, asking for 99 returns false and 11 stays highlighted. This is kinder than setOnClick, which clears the flags before an invalid position throws. In setData the termId describes the whole new selection, so an unmatched termId leaves no item highlighted instead of letting some leftover flag show a grade nobody asked for.

Reading the highlight back needs two small properties, selectedPosition and selectedTermId. I compute both from the flags and do not store a separate index. The GradeModel objects are shared with the caller, so a stored index could disagree with a flag the caller has changed, and the flags are what the adapter already treats as the truth. The cost is one pass over the list per read, which should be negligible for a list of grades.

The flag can be null as well as false, so the properties compare with true explicitly, and a null flag counts as unselected. setData without a termId accepts arbitrary flags, so more than one item may arrive selected; in that case both properties describe the first one, which keeps them consistent with each other. When nothing is selected, the position is -1 and the termId is null. An item that is selected but carries no termId also gives null for the termId, so selectedPosition is the reliable check for whether anything is highlighted.

Clearing all flags is now needed in three places, so the loop that setNoOnClick and setOnClick each carry moves into a private clearClick. It does not redraw, because each caller already finishes with its own notifyDataSetChanged. That is also why setData sets the flag itself and does not go through setOnClickByTermId, which would notify a second time for one load. The order inside setOnClick stays the same: flags are cleared first and then the position is used, so the comment about an invalid position remains true.

Because the objects are shared, passing a termId to setData rewrites the isClick flags in the caller's own objects, just as setOnClick already does. The comment on setData warns about that sharing, and I extend it with the meaning of the new argument. The header comment also has to mention the lookup by termId and the two readable properties, since it lists how callers drive the highlight.

A test should pin the reordered reload above, expecting selectedPosition 2 and selectedTermId 11. It should check that setData with only a list preserves arriving flags, that an unmatched termId leaves no highlight in setData, and that setOnClickByTermId returns false and keeps the old highlight. An empty list should give -1 and null, and after setNoOnClick both properties should report the same.

@@ -1,8 +1,10 @@
 /*
  * Shows grade buttons in a RecyclerView and tracks which one is highlighted through each
  * GradeModel's isClick flag. Callers load items with setData, then move the highlight with
- * setOnClick or clear it with setNoOnClick. Each of these changes the shared list and redraws
- * every row. Binding paints each button from its flag and, once a listener has been saved, reports
+ * setOnClick or setOnClickByTermId, or clear it with setNoOnClick. Each of these changes the shared
+ * list and redraws every row, except that setOnClickByTermId does nothing for an unknown termId.
+ * selectedPosition and selectedTermId read the highlight back from the flags.
+ * Binding paints each button from its flag and, once a listener has been saved, reports
  * taps with the row position, the button and the item's termId.
  */
 package com.calvevan.selflearn.adapter
@@ -24,35 +26,72 @@
     var context: Context? = null //定义上下文
 
     /**
+     * Position of the highlighted item, or -1 when none is highlighted. If several items arrived
+     * with isClick set, this is the first of them.
+     */
+    val selectedPosition: Int
+        get() = mDataList.indexOfFirst { it.isClick == true }
+
+    /**
+     * termId of the item at selectedPosition, or null when none is highlighted or the highlighted
+     * item has no termId.
+     */
+    val selectedTermId: Int?
+        get() = mDataList.firstOrNull { it.isClick == true }?.termId
+
+    /**
      * Only the list is copied; its GradeModel objects stay shared with the caller, so isClick
      * changes made here also show in the caller's objects.
+     *
+     * Without a termId the items keep the isClick flags they arrive with. With a termId only the
+     * first item that has it is highlighted, and no item is when none has it.
      */
-    fun setData(mDataList: List<GradeModel>) {
+    fun setData(mDataList: List<GradeModel>, termId: Int? = null) {
         this.mDataList.clear()
         this.mDataList.addAll(mDataList)
+        if (termId != null) {
+            clearClick()
+            this.mDataList.firstOrNull { it.termId == termId }?.isClick = true
+        }
         notifyDataSetChanged()
     }
 
     //取消设置年级
     fun setNoOnClick() {
         // All items become unselected, so every button is painted grey on the next bind.
-        for (viewBean in mDataList) {
-            viewBean.isClick = false
-        }
+        clearClick()
         notifyDataSetChanged()
     }
 
     //设置设置年级
     fun setOnClick(position: Int) {
-        //循环全部改为false
-        for (viewBean in mDataList) {
-            viewBean.isClick = false
-        }
+        clearClick()
         // Clearing every flag first leaves exactly one item selected; a position outside 0 until
         // size throws IndexOutOfBoundsException after the flags are already cleared.
         mDataList[position].isClick = true
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Highlights the first item with this termId and returns true. When no item has it, the
+     * current highlight stays as it is and the result is false.
+     */
+    fun setOnClickByTermId(termId: Int): Boolean {
+        val position = mDataList.indexOfFirst { it.termId == termId }
+        if (position < 0) {
+            return false
+        }
+        setOnClick(position)
+        return true
+    }
+
+    //循环全部改为false
+    private fun clearClick() {
+        // Only the flags change here; the caller redraws once it has finished.
+        for (viewBean in mDataList) {
+            viewBean.isClick = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
